The guide barcode tests promise more than they check. The linha digitável test compares one hard-coded string and never ties its four blocks or their check digits to the barcode, so a wrong block digit would pass as long as the literal matched it. In the tipo/unica test the last two guides are never checked for their general check digit. The two-CNPJ test says no yyyyMMdd date appears in the middle, but only one of its six cases shows that. The tests should actually verify what their comments claim, for every case they build.

The tests build guides through `guia` and mostly assert fixed strings or fixed substrings. `assertDigitoGeral` is the only structural check: it confirms the length is 44 and that position 4 is `getDgFebraban` of the other 43 digits. Several cases skip even that, and the linha digitável has no structural check at all.

In `linhaDigitavelDaGuia` the only assertion is equality with "81760000000-1 89901234202-3 40310051110-0 00004567001-5". The comment says the 44 digits form four blocks of eleven, each followed by its own check digit, but nothing confirms it. If `getLinhaDigitavelArrecadacao` computed a block digit wrongly, or shifted a block by one digit, the literal could have been written from that wrong output and the test would still pass. I want a helper that takes any barcode, asks for its linha digitável, and checks the layout. There should be four space-separated blocks of 13 characters, each with a dash at index 11. The eleven digits in front of each dash, joined together, must equal the barcode. The digit after each dash must be the modulo 10 of those eleven digits.

For the block digit I compute modulo 10 in the test itself rather than calling `getDgFebraban` on a block. `getDgFebraban` is written for 43-digit inputs, and it probably picks its modulus from the third digit of what it receives. Blocks such as "89901234202" have a 9 in that place, so reusing it on a block could select the wrong rule. All guides built here start with 816, 817, 826 or 827, so their value identifier is 6 or 7, and modulo 10 is the rule for both. The helper weights digits 2,1,2,1 from the right, reduces products above 9 by subtracting 9, and returns 0 when the remainder is 0, otherwise 10 minus the remainder. Checking it against the existing literal keeps me honest. For "81760000000" the products from the right are 0 six times, 0, 6, 14→5, 1, 16→7, which sum to 19, giving 1. For "89901234202" the sum is 47, giving 3. For "40310051110" it is 20, giving 0, and for "00004567001" it is 25, giving 5. That is exactly the -1, -3, -0, -5 already expected. The joined blocks also rebuild "817" + "6" + "00000008990" + "1234" + "20240310" + "051" + "1" + "1" + "000004567" + "001", so the literal and the structural check agree today. The literal stays as an exact pin, and the helper then also runs on the tipo "2" guide with terceiroDg "7" and on the unica "S" guide, which currently have no linha coverage.

In `tiposUmEDois` the first two barcodes go through `assertDigitoGeral`. The last two, the "817" guide with tipo "2" and the "816" guide with unica "S", are only sliced with `substring(0, 3)`. The unica case is the interesting one, because changing the third digit from 7 to 6 changes the input to the general check digit. A stale digit 4 there would go unnoticed. I keep each barcode in the local variable, assert its prefix as now, and then call `assertDigitoGeral` on it.

`layoutDosDoisCnpjs` loops over both CNPJs and three segundoDg/tipo combinations, checking the general digit and the trailing "100324". Its comment claims no yyyyMMdd date is written in the middle, but only the single full-string assertion after the loop shows that, for one CNPJ and one combination. Inside the loop I add an `assertFalse` that the first 38 characters do not contain "20240310". I also run the linha helper there, since these are the layouts most unlike the default one. The comment is reworded so that it matches: every case is checked, and the full expected value spells it out for one of them. `assertFalse` needs its static import next to `assertEquals`.

For example, `guia("04092672000125", "2", null, "1", "N")` yields "8261" + "00000008990" + "5678" + "00" + "051" + "1" + "1" + "000004567" + "001" + "100324". Its first 38 characters hold no "20240310", so the new assertion passes. If a change in `BoletoUtils` let that layout write the yyyyMMdd date at position 20 again, the current loop would still pass, because the last six characters can stay "100324". The new check would fail with the barcode as its message.

The edge cases are small. `getLinhaDigitavelArrecadacao` may declare checked exceptions, so the helper declares `throws Exception`, like the test methods that call it. If the linha ever came back with a different separator, the block count assertion fails first and reports the whole linha instead of throwing an index error. No existing assertion is removed or loosened: the literal linha, the prefixes, the "100324" tail and the full two-CNPJ string all remain, and the new checks only add to them.

@@ -7,6 +7,7 @@
 package br.com.zalleto.util.boletos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,34 @@
     private static void assertDigitoGeral(String barcode) {
         assertEquals(44, barcode.length(), barcode);
         assertEquals(BoletoUtils.getDgFebraban(barcode.substring(0, 3) + barcode.substring(4)), barcode.substring(3, 4), barcode);
+    }
+
+    // Every guide here has value identifier 6 or 7, so each block of the linha uses modulo 10.
+    private static int modulo10(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(digitos.charAt(i)) * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        int resto = soma % 10;
+        return resto == 0 ? 0 : 10 - resto;
+    }
+
+    private static void assertLinhaDigitavel(String barcode) throws Exception {
+        String linha = BoletoUtils.getLinhaDigitavelArrecadacao(barcode);
+        String[] blocos = linha.split(" ");
+        assertEquals(4, blocos.length, linha);
+        StringBuilder digitos = new StringBuilder();
+        for (String bloco : blocos) {
+            assertEquals(13, bloco.length(), linha);
+            assertEquals('-', bloco.charAt(11), linha);
+            String campo = bloco.substring(0, 11);
+            assertEquals(String.valueOf(modulo10(campo)), bloco.substring(12), linha);
+            digitos.append(campo);
+        }
+        assertEquals(barcode, digitos.toString(), linha);
     }
 
     @Test
@@ -45,9 +74,13 @@
     @Test
     void linhaDigitavelDaGuia() throws Exception {
         // The 44 digits form four blocks of eleven, each followed by a dash and its own check
-        // digit.
+        // digit; the blocks rebuild the barcode and each digit is the block's modulo 10.
+        String barcode = guia("11222333000181", "1", null, "1", "N");
         assertEquals("81760000000-1 89901234202-3 40310051110-0 00004567001-5",
-                BoletoUtils.getLinhaDigitavelArrecadacao(guia("11222333000181", "1", null, "1", "N")));
+                BoletoUtils.getLinhaDigitavelArrecadacao(barcode));
+        assertLinhaDigitavel(barcode);
+        assertLinhaDigitavel(guia("11222333000181", "2", "7", "2", "N"));
+        assertLinhaDigitavel(guia("11222333000181", "1", null, "2", "S"));
     }
 
     @Test
@@ -61,20 +94,27 @@
         assertEquals("827", barcode.substring(0, 3));
         assertEquals("2024031005012000004567002", barcode.substring(19));
         assertDigitoGeral(barcode);
-        assertEquals("817", guia("11222333000181", "1", null, "2", "N").substring(0, 3));
-        // unica "S" makes the third digit 6 instead of 7.
-        assertEquals("816", guia("11222333000181", "1", null, "2", "S").substring(0, 3));
+        barcode = guia("11222333000181", "1", null, "2", "N");
+        assertEquals("817", barcode.substring(0, 3));
+        assertDigitoGeral(barcode);
+        // unica "S" makes the third digit 6 instead of 7, and the general digit must follow it.
+        barcode = guia("11222333000181", "1", null, "2", "S");
+        assertEquals("816", barcode.substring(0, 3));
+        assertDigitoGeral(barcode);
     }
 
     @Test
     void layoutDosDoisCnpjs() throws Exception {
         // For these two CNPJs the barcode ends with the date as ddMMyy (100324). The expected
-        // value below shows that no yyyyMMdd date is written in the middle.
+        // No case writes the yyyyMMdd date in the middle, as the expected value below spells
+        // out for one of them.
         for (String cnpj : new String[] {"04092672000125", "04632212000142"}) {
             for (String[] caso : new String[][] {{"2", "1"}, {"1", "1"}, {"1", "2"}}) {
                 String barcode = guia(cnpj, caso[0], null, caso[1], "N");
                 assertDigitoGeral(barcode);
                 assertEquals("100324", barcode.substring(38));
+                assertFalse(barcode.substring(0, 38).contains("20240310"), barcode);
+                assertLinhaDigitavel(barcode);
             }
         }
         assertEquals("8261" + "00000008990" + "5678" + "00" + "051" + "1" + "1" + "000004567" + "001" + "100324", guia("04092672000125", "2", null, "1", "N"));
